The member reader in SweetParser has grown into one long branch that works out whether a declaration is a constructor, a method or a field, and then handles each kind inline. On top of that, the "is defined twice" rule is written out in four places: for constructors, for methods, for fields, and again for the fields a class parameter list declares. Each place builds its own message. I want each kind of member read on its own and the define-once rule stated once, so a change to that rule or its wording happens in one place. Messages, their order and what ends up in the class must stay exactly as they are.

Today `member` does four jobs in one method once it gets past accessors, tags and macro uses. It reads the modifiers and hands nested classes to `classDecl`. It reads a return type or `void`. It decides from the next token whether this is a constructor, a method or a field. Then it reads the rest of that kind of member on the spot. The constructor case sits nested two levels deep inside the `else` of the `void` test and leaves early with a `return`. The method and field cases each carry a block of about a dozen lines with their own modifier check, their own body or initialiser reading and their own duplicate check.

The duplicate check is the part that repeats. For methods it is `cm.findMethod(id, ps) != null`, then `error("Method " + id + " is defined twice")`, and otherwise `cm.add(...)`. For fields it is the same shape with `findField` and "Field". `addCons` has the same shape again with `findCons(c.params)` and "Constructor " plus the class id. `classDecl` has a fourth copy inside the loop that builds the parameter-list constructor: it calls `findField` for each parameter and reports "Field … is defined twice". That copy only reports. It does not guard the add, because `Params.addFieldsTo` adds all the fields afterwards anyway. So the sentence "X is defined twice" is assembled in four places with four slightly different expressions in front of it.

I want to separate the two concerns. Deciding which kind of member comes next stays in `member`. Reading one kind moves into a reader of its own. Alongside that, one small reporter states the define-once rule. It takes whatever the lookup found and a description such as "Method f". When the lookup found something, it reports "… is defined twice" and answers true, so a caller can write "add unless it was already there" in one line. I put it next to `error` in the errors section, because it only wraps that call.

I make the first parameter an `Object` and test it against null, rather than passing a boolean. That keeps every call site down to the lookup itself, with no `!= null` spelled out at each one. The lookups return three different member types, so `Object` is the common ground. The reporter needs nothing from the value except whether it is there.

The `classDecl` copy uses the reporter only for its report and ignores the answer. That preserves the present behaviour exactly: the error is named, and `Params.addFieldsTo` still adds every parameter as a field afterwards. Turning this into a guard that skips duplicate fields would be a behaviour change, and this is only a refactor.

For the member kinds, I pull the constructor tail into `consDecl`. It checks the modifiers against `Modifier.CONSTRUCTOR`, reads the parameters, and passes a `ConsMember` built with `text('}')` to `addCons`. The test that the type names the class stays in `member`, because that test decides what the tokens mean. If the name does not match, it is still the syntax error "identifier expected" and not a constructor at all. `methodDecl` takes the modifiers, the return type (null for `void`) and the name. It reads the parameters and either a ';' or a body, and adds the method unless the reporter finds a clash. `fieldDecl` does the same for the modifier check, the optional initialiser after '=' and the ';'. `addCons` keeps its name and signature. It simply uses the reporter now, and `classDecl` still calls it as before.

I considered a different split: have `member` only return the kind of declaration and let a caller dispatch. That would need a small enum or int constants plus the read type and name passed back out. That is more machinery than the three short readers, and the readers fit how the file is already laid out, with `classDecl` and `useMacro` each reading one construct. I also thought about folding `accessor` into the reporter. But `accessor` treats a method already being there as normal and only checks its return type, so it is not the same rule and stays as it is.

Order of evaluation matters. If the duplicate check moved ahead of reading the body, a clash would be reported before a syntax error in the body, and could even be reported when a Failure should have ended the file first. In the new readers the lookup still happens after `params()` and after `text('}')` or the ';' is consumed, exactly as now. The modifier check still comes before the parameters are read. For fields the initialiser is read, or the ';' expected, before `findField` runs. Since `error` prints `at`, and `at` is set at the top of `member` before any of this, the reported line stays that of the member's first token.

Take "class A { void f(int a) { } int f(int b); }". Under the present lines, the first method is added. The second reads type `int`, name `f`, sees '(', passes the `Modifier.METHOD` check, reads the parameters, consumes the ';', finds `f(int)` already there and reports "Method f is defined twice". With the new lines, `member` reads the same type and name and hands over to `methodDecl`. That reader performs the same steps in the same order, and the reporter builds "Method f" + " is defined twice", which is the same text. The first method is kept in both cases.

Take "class P(int x) { int x; }" as a first definition. In `classDecl` the lookup for `x` finds nothing, so nothing is reported, and the field and the public constructor are added. Then the member `int x;` goes to `fieldDecl`. There is no '=', so the ';' is expected, `findField("x")` finds the parameter field, and "Field x is defined twice" is reported. That is the same as the present field branch. If P is reopened later with another "class P(int x)", the `classDecl` loop now goes through the reporter and still reports "Field x is defined twice". `addFieldsTo` still runs afterwards, as before.

A constructor clash, for example two "A(int a)" in class A, still reads "Constructor A is defined twice", because `addCons` passes "Constructor " plus `cm.getId()` to the reporter. A constructor without a body still fails inside `text`, since `consDecl` calls `text('}')` just as the inline code did. The comment saying so moves with it. The other comments stay true with the code they describe: "void x;" failing in `params`, the method clash rule, and the initialiser running to the ';' at brace depth 0.

The entry points stay the same. `parse()` and the constructor are untouched, so `Sweet` and the tests that build a parser and call `parse()` get the same repository contents and the same reports. The macro path calls `member` through the private `parse(cm)`. It benefits without any change, because expanded members pass through the same readers.

A test should pin down the message texts and their order for each of the four duplicate cases. It should check that the first definition is the one kept for methods and fields. It should check that a parameter-list field clash is both reported and still results in the constructor being added. It should check that a syntax error after a clashing method's name, such as a missing ')', ends reading with the Failure and no "defined twice" report, because the lookup only runs once the member is fully read.

@@ -73,6 +73,14 @@
 
     private void error(String msg) {
         report(new Failure(at + ": " + msg));
+    }
+
+    // Reports what as defined twice when found is there, and answers whether it was:
+    private boolean twice(Object found, String what) {
+        if (found != null) {
+            error(what + " is defined twice");
+        }
+        return found != null;
     }
 
     private void advance() {
@@ -315,9 +323,7 @@
                 b.append("\n    this." + p.getId() + " = " + p.getId() + ";");
                 // The new fields are added only after this loop, so this finds fields from earlier
                 // definitions of the class.
-                if (cm.findField(p.getId()) != null) {
-                    error("Field " + p.getId() + " is defined twice");
-                }
+                twice(cm.findField(p.getId()), "Field " + p.getId());
             }
             Params.addFieldsTo(cm, ps);
             addCons(cm, new ConsMember(id, Modifier.PUBLIC, null, ps, null,
@@ -367,53 +373,61 @@
                     if (!t.toString().equals(cm.getId())) {
                         throw failure("Syntax error: identifier expected");
                     }
-                    checkModifiers(mods, Modifier.CONSTRUCTOR, "a constructor");
-                    Params ps = params();
-                    // A constructor must have a body: text fails when no '{' follows the
-                    // parameters.
-                    addCons(cm, new ConsMember(cm.getId(), mods, doc, ps, null, text('}')));
+                    consDecl(cm, doc, mods);
                     return;
                 }
             }
             String id = ident();
             // After void a '(' must follow, so "void x;" fails in params as a missing '('.
             if (t == null || token == '(') {
-                checkModifiers(mods, Modifier.METHOD, "a method");
-                Params ps = params();
-                Template body = null;
-                if (token == ';') {
-                    advance();
-                } else {
-                    body = text('}');
-                }
-                // Methods clash on name and parameter list alone, so "void f(int a)" and "int
-                // f(int b)" clash while "f(long a)" does not; the first is kept.
-                if (cm.findMethod(id, ps) != null) {
-                    error("Method " + id + " is defined twice");
-                } else {
-                    cm.add(new MethodMember(id, mods, t, doc, ps, null, body));
-                }
+                methodDecl(cm, doc, mods, t, id);
             } else {
-                checkModifiers(mods, Modifier.FIELD, "a field");
-                // After '=' the initialiser runs up to the ';' at brace depth 0, and text consumes
-                // that ';'.
-                Template init = token == '=' ? text(';') : null;
-                if (init == null) {
-                    expect(';', "';'");
-                }
-                if (cm.findField(id) != null) {
-                    error("Field " + id + " is defined twice");
-                } else {
-                    cm.add(new FieldMember(doc, mods, t, id, init));
-                }
-            }
+                fieldDecl(cm, doc, mods, t, id);
+            }
+        }
+    }
+
+    // Reads the parameters and body of a constructor of cm, after its name:
+    private void consDecl(ClassMember cm, String doc, int mods) {
+        checkModifiers(mods, Modifier.CONSTRUCTOR, "a constructor");
+        Params ps = params();
+        // A constructor must have a body: text fails when no '{' follows the parameters.
+        addCons(cm, new ConsMember(cm.getId(), mods, doc, ps, null, text('}')));
+    }
+
+    // Reads the parameters and the body or ';' of the method id of cm; t is null for void:
+    private void methodDecl(ClassMember cm, String doc, int mods, Type t, String id) {
+        checkModifiers(mods, Modifier.METHOD, "a method");
+        Params ps = params();
+        Template body = null;
+        if (token == ';') {
+            advance();
+        } else {
+            body = text('}');
+        }
+        // Methods clash on name and parameter list alone, so "void f(int a)" and "int f(int b)"
+        // clash while "f(long a)" does not; the first is kept.
+        if (!twice(cm.findMethod(id, ps), "Method " + id)) {
+            cm.add(new MethodMember(id, mods, t, doc, ps, null, body));
+        }
+    }
+
+    // Reads the optional initialiser and the ';' of the field id of cm:
+    private void fieldDecl(ClassMember cm, String doc, int mods, Type t, String id) {
+        checkModifiers(mods, Modifier.FIELD, "a field");
+        // After '=' the initialiser runs up to the ';' at brace depth 0, and text consumes that
+        // ';'.
+        Template init = token == '=' ? text(';') : null;
+        if (init == null) {
+            expect(';', "';'");
+        }
+        if (!twice(cm.findField(id), "Field " + id)) {
+            cm.add(new FieldMember(doc, mods, t, id, init));
         }
     }
 
     private void addCons(ClassMember cm, ConsMember c) {
-        if (cm.findCons(c.params) != null) {
-            error("Constructor " + cm.getId() + " is defined twice");
-        } else {
+        if (!twice(cm.findCons(c.params), "Constructor " + cm.getId())) {
             cm.add(c);
         }
     }
